A favorite or a named recent-destination POI is reduced to its name only. The address lines are thrown away even when the source location has full address fields. A screen that wants to show a favorite as "name, then street" therefore has nothing to show under the name. If the name is missing, it gets nothing at all. Callers should be able to ask for the address lines of these named places to be kept, and those lines must survive a trip through a parcel. Existing callers that do not ask must get exactly what they get today.

Today the constructor's favorite branch sets the type and the name and forces `addressLine1` and `addressLine2` to null. The branch for a POI that is not a `FuelStationWaypoint` but has a name does the same, under the type `RECENT_DESTINATION_POI`. Only a fuel-station POI and the final fallback branch run `extractAddressLines` on the location's `AddressFields`.

That choice is deliberate for a compact record. It still leaves a real gap. A favorite almost always has an address, and the record is what gets handed to guidance and arrival screens. The arrival panel shows the name when it is not null and falls back to `addressLine1` otherwise. For a favorite, that fallback always produces null today. There is also no way to show a second line under a favorite's name.

I do not want to change what existing callers get. The route progress tracker, the route comparison screen and the long-distance EV screen all build records with the one-argument constructor. Guidance switches on the type and reads specific fields per type. If favorites suddenly carried address lines, some of those paths could start showing text they never showed before, and equality between records would shift.

So the feature should be opt-in. I add a second public constructor that takes the `Location2` plus a boolean asking for address lines. The existing one-argument constructor delegates to it with false, so its results are identical to today's.

I considered a separate factory method or a copy step that fills the lines in afterwards. The fields are final and the branch logic lives in the constructor, so the natural shape is one constructor that does the work and a thin one that delegates. It also keeps all the "first matching branch wins" logic in one place.

Inside the favorite branch, when the flag is set, I call the same `extractAddressLines` helper that the fuel-station branch uses and take its first and second elements. When the flag is not set, the branch keeps assigning null to both lines. The named-POI branch gets the identical treatment. Final fields assigned in both arms of an if/else satisfy definite assignment, so no temporaries are needed.

Because I reuse the helper, the existing rules come along with it. A null `AddressFields` gives a pair of nulls. An empty second line is turned into null, so an empty string never ends up in `addressLine2` for these types. I deliberately do not add the sub-locality fallback that the last branch applies. That fallback exists to decide between `ADDRESS`, `COORDINATE` and `UNKNOWN`. For a named place the name is the primary label, and inventing an `addressLine1` from a sub-locality would be misleading.

`HOME` and `WORK` stay as they are. They keep only type and coordinates, and the flag does not touch them. The task is about named places, and the fuel-station POI already keeps its address regardless of the flag.

The parcel side must follow, or the new lines would be lost in transit. `writeToParcel` currently writes only `name` for `FAVORITE` and `RECENT_DESTINATION_POI`, and the private parcel constructor reads only `name` for them. I change both switches together, as the header comment demands. For these two types the writer now emits `name`, then `addressLine1`, then `addressLine2`, and the reader reads the three strings in that order.

I write the two lines unconditionally rather than only when the flag was set. The record does not remember the flag, and the reader has no way to know whether extra strings follow. Writing nulls when the lines are absent keeps the layout fixed per type. `readString` gives back null for a null string, so a record built without the flag round-trips to the same field values as before. The layout change affects only parcels of these two types. A parcel is written and read by the same build, so the old and new layouts never meet.

Here is an example. A favorite named "Gym" has a coordinate whose micro-degree values are 52100000 and 4300000. Its address fields produce the label pair ("Main St 5", "Springfield"). Under the present code, any construction gives type `FAVORITE`, name "Gym", and both lines null. After the change, `new LocationLite(favorite)` gives exactly that same record. `new LocationLite(favorite, true)` gives name "Gym", `addressLine1` "Main St 5" and `addressLine2` "Springfield". Writing and reading that record through a parcel yields an equal record.

A second example: a non-fuel-station POI named "Cafe" whose address label pair is ("Harbour 2", ""). With the flag it becomes `RECENT_DESTINATION_POI` with `addressLine1` "Harbour 2" and `addressLine2` null, because of the empty-line rule in the helper. Without the flag, both lines stay null as today. A favorite with null address fields and the flag set still ends up with both lines null.

`equals`, `hashCode` and `toString` already cover `addressLine1` and `addressLine2` for every type, so nothing there needs to change. Two favorites that differ only in address lines compare unequal only when at least one of them was built with the flag.

I also need to correct the prose. The header comment says only the fields a type needs are kept. The constructor javadoc describes the branches. The favorite branch's comment says a favorite keeps no address lines. The named-POI comment says nothing about the address lines. Each of these has to mention the optional lines. I add a short javadoc on `addressLine1` saying which types can carry text in it.

Tests should pin down several things. The one-argument constructor still yields null lines for favorites and named POIs. The flag fills them from the address label and drops an empty second line. A null address with the flag still gives nulls. `HOME`, `WORK` and fuel-station POIs are unaffected by the flag. A parcel round trip of both named types, with and without lines, produces equal records. A test should also check that after reading a `FAVORITE` parcel, the parcel's data position sits exactly at its end, which proves the writer and reader agree on the field count.

@@ -1,6 +1,8 @@
 /*
  * Reduces a Location2 to a small immutable record that can be parceled: a type tag, integer
- * coordinates, and only the text fields that type needs. The constructor tests the source in a
+ * coordinates, and only the text fields that type needs. Favorites and named POIs can optionally
+ * keep their two address lines as well, when the caller asks for them. The constructor tests the
+ * source in a
  * fixed order (home, work, favorite, fuel-station POI, named POI, then address, coordinate or
  * unknown) and sets every field it does not need to null. writeToParcel writes the type name and
  * coordinates, then a field list that depends on the type. The private parcel constructor reads
@@ -46,6 +48,10 @@
      */
     public final LocationType type;
     public final String name;
+    /**
+     * Holds address text for ADDRESS and POI, and for FAVORITE and RECENT_DESTINATION_POI only
+     * when the instance was built with address lines requested.
+     */
     public final String addressLine1;
     public final String addressLine2;
     /**
@@ -59,11 +65,21 @@
     public final PlaceCategory poiCategoryType;
 
     /**
+     * Same as {@link #LocationLite(Location2, boolean)} without address lines for favorites and
+     * named POIs.
+     */
+    public LocationLite(final Location2 location2) {
+        this(location2, false);
+    }
+
+    /**
      * The first matching branch wins. A POI that is a FuelStationWaypoint keeps its address and
-     * icon data, any other POI with a name keeps only that name, and everything else falls to the
-     * last branch.
-     */
-    public LocationLite(final Location2 location2) {
+     * icon data, any other POI with a name keeps that name, and everything else falls to the
+     * last branch. When includeAddressLines is true, a favorite and a named POI that is not a
+     * FuelStationWaypoint also keep the two address lines of their address fields; otherwise
+     * both lines stay null for them.
+     */
+    public LocationLite(final Location2 location2, final boolean includeAddressLines) {
         Location2.LocationType locationType = location2.getLocationType();
         // Without a coordinate both values become 0. Only the last branch checks the coordinate
         // again, to choose between COORDINATE and UNKNOWN.
@@ -90,11 +106,17 @@
             poiIconSetId = null;
             poiCategoryType = null;
         } else if (locationType == Location2.LocationType.FAVORITE) {
-            // A favorite keeps its name but no address lines.
+            // A favorite keeps its name, and its address lines only when they were requested.
             type = LocationType.FAVORITE;
             name = location2.getName();
-            addressLine1 = null;
-            addressLine2 = null;
+            if (includeAddressLines) {
+                final Pair<String, String> addressLabel = extractAddressLines(location2.getAddressFields());
+                addressLine1 = addressLabel.first;
+                addressLine2 = addressLabel.second;
+            } else {
+                addressLine1 = null;
+                addressLine2 = null;
+            }
             poiIconSetId = null;
             poiCategoryType = null;
         } else if (locationType == Location2.LocationType.POI &&
@@ -112,10 +134,17 @@
         } else if (locationType == Location2.LocationType.POI &&
                 NavUtils.hasText(location2.getName())) {
             // Reached only by a POI that is not a FuelStationWaypoint and has a name with text.
+            // The address lines are kept only when they were requested.
             type = LocationType.RECENT_DESTINATION_POI;
             name = location2.getName();
-            addressLine1 = null;
-            addressLine2 = null;
+            if (includeAddressLines) {
+                final Pair<String, String> addressLabel = extractAddressLines(location2.getAddressFields());
+                addressLine1 = addressLabel.first;
+                addressLine2 = addressLabel.second;
+            } else {
+                addressLine1 = null;
+                addressLine2 = null;
+            }
             poiIconSetId = null;
             poiCategoryType = null;
         } else {
@@ -243,7 +272,11 @@
                 break;
             case FAVORITE:
             case RECENT_DESTINATION_POI:
+                // Both address lines are always written, as null when they were not kept, so the
+                // reader can rely on a fixed field list for these types.
                 dest.writeString(name);
+                dest.writeString(addressLine1);
+                dest.writeString(addressLine2);
                 break;
             case POI:
                 dest.writeString(name);
@@ -289,8 +322,8 @@
             case RECENT_DESTINATION_POI:
             case FAVORITE:
                 name = source.readString();
-                addressLine1 = null;
-                addressLine2 = null;
+                addressLine1 = source.readString();
+                addressLine2 = source.readString();
                 poiCategoryType = null;
                 poiIconSetId = null;
                 break;
